The CANCEL button body does its composer bookkeeping inline. The same start/measure/end group sequence is written out twice with the same raw group key, one for each padding value. The remembered click handler sits in its own hand-written group with another bare key. Only comments keep each start paired with its end, and every new padding value would mean copying the pattern again. I want that bookkeeping written once so the drawing code reads as padding, handler and text. The groups, keys, call order, padding sizes, color and click behaviour must all stay exactly as they are.

Today, when invoke does not skip, it opens a replaceable group with key 1421117577, calls SizeUtils.widthDp(23, composer), and closes the group. It builds the horizontal padding from that value. Then it repeats the same three lines with widthDp(15, composer) for the bottom padding. A comment warns that every start must keep its matching end around the call. That warning is needed only because the pairing is copied by hand at each site. After that, a second inline block opens a group with key -3686930. It checks composer.changed(flagState), reads rememberedValue(), builds a new ResetFlag when the state changed or the slot holds the Composer.Companion.getEmpty() marker, stores it, and closes the group.

The weakness is duplication of fragile bookkeeping. The key 1421117577 appears twice as a literal, and the start/end pair is spelled out at both call sites. Any further measured size would copy it a third time. One slip, such as a missing endReplaceableGroup or a mistyped key, would unbalance the composer's group structure. That kind of mistake is easy to make and hard to spot in a long render body. The remember block has the same shape: a bare key, the same start and end pairing, and about ten lines of slot handling in the middle of code that is about layout.

I plan to pull the measured size into a small static helper that takes the size and the composer. It opens the group, calls widthDp, closes the group and returns the float. The remember logic moves into a second static helper that takes the state and the composer and returns the handler. Both keys become named private constants, so each literal appears only once. The comments about group pairing and about when the handler is rebuilt move onto the helpers, where they stay true. The body then reduces to two measured paddings, one remembered handler and the Texts.Text call.

I considered collapsing both widthDp calls into a single group. That would change the group structure the composer records, and I want identical slot-table behaviour, so each call keeps its own group. I also considered typing the remember helper as Function0 and casting inside it. The call site already casts with (Function0) onClick, so returning Object keeps that cast where it is and assumes nothing about ResetFlag's type hierarchy.

Order of effects matters with a composer, so I checked it. The current sequence is: group 1421117577 around widthDp(23), padding, group 1421117577 around widthDp(15), padding, then group -3686930 around changed, rememberedValue and possibly updateRememberedValue. The new body keeps the horizontalPadding and bottomPadding locals and computes them in the same order, and the remember helper runs after both paddings. So the composer sees the same starts, ends and keys in the same sequence. The helper parameter is an int, and the literals 23 and 15 are ints, so the widthDp call receives what it receives today.

For a changed mask of 3, (3 & 11) ^ 2 is 1, so the body runs whether or not the composer is skipping. Both today and after the change, that produces two 1421117577 groups and one -3686930 group, with the text drawn in color 4287137928. For a mask of 2 while getSkipping() is true, the test gives 0 and skipToGroupEnd runs in both versions. The skip condition itself is untouched. On a recomposition where changed(flagState) reports false and the slot already holds a handler, the helper returns the stored ResetFlag. The same instance then reaches Clickables.clickable, just as the inline code does now.

Nothing outside the class needs to change. The constructor and the public flagState field stay, so PermissionDialogs still builds the lambda with new CancelButtonContent((MutableState) visibleState). The helpers and constants are private static, so no caller can come to depend on them. ResetFlag is still built only inside the remember helper, in the same package as today.

A test should record the composer calls in a recomposition that does not skip. It should check that the sequence of start and end calls and their keys matches the current order. It should also check that a second pass without a state change reuses the same handler object. A pass where changed() reports true should produce a fresh ResetFlag.

@@ -26,6 +26,9 @@
 public final class CancelButtonContent extends Lambda implements Function2 {
   public final MutableState<Boolean> flagState;
 
+  private static final int WIDTH_GROUP_KEY = 1421117577;
+  private static final int REMEMBER_GROUP_KEY = -3686930;
+
   public CancelButtonContent(MutableState<Boolean> flagState) {
     super(2);
     this.flagState = flagState;
@@ -42,30 +45,37 @@
     } else {
       long color = ColorKt.Color(4287137928L);
       UiModifier.Companion companion = UiModifier.Companion.instance;
-      // Each widthDp call runs inside its own replaceable group with this key, so every start must
-      // keep its matching end around the call.
-      composer.startReplaceableGroup(1421117577);
-      float horizontalPadding = SizeUtils.widthDp(23, composer);
-      composer.endReplaceableGroup();
+      float horizontalPadding = groupedWidthDp(23, composer);
       UiModifier padded = Paddings.padding(companion, horizontalPadding, 0.0F, 2);
-      composer.startReplaceableGroup(1421117577);
-      float bottomPadding = SizeUtils.widthDp(15, composer);
-      composer.endReplaceableGroup();
+      float bottomPadding = groupedWidthDp(15, composer);
       UiModifier modifier = Paddings.padding(padded, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-      MutableState<Boolean> flagState = this.flagState;
-      // The remember key is checked against this single state. The handler is rebuilt only when changed()
-      // reports a change or the slot holds the Composer.Companion.getEmpty() marker.
-      composer.startReplaceableGroup(-3686930);
-      boolean changed = composer.changed(flagState);
-      Object onClick = composer.rememberedValue();
-      // Remembers the click handler until the captured state changes.
-      if (changed || onClick == Composer.Companion.getEmpty()) {
-        onClick = new ResetFlag(flagState);
-        composer.updateRememberedValue(onClick);
-      }
-      composer.endReplaceableGroup();
+      Object onClick = rememberResetFlag(this.flagState, composer);
       Texts.Text("CANCEL", Clickables.clickable(modifier, false, null, null, (Function0) onClick, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65528);
     }
     return Unit.INSTANCE;
   }
+
+  // Each widthDp call runs inside its own replaceable group with this key. Keeping the start and
+  // end together here means every call site gets a matching end around the call.
+  private static float groupedWidthDp(int size, GroupComposer composer) {
+    composer.startReplaceableGroup(WIDTH_GROUP_KEY);
+    float value = SizeUtils.widthDp(size, composer);
+    composer.endReplaceableGroup();
+    return value;
+  }
+
+  // The remember key is checked against this single state. The handler is rebuilt only when changed()
+  // reports a change or the slot holds the Composer.Companion.getEmpty() marker.
+  private static Object rememberResetFlag(MutableState<Boolean> flagState, GroupComposer composer) {
+    composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+    boolean changed = composer.changed(flagState);
+    Object onClick = composer.rememberedValue();
+    // Remembers the click handler until the captured state changes.
+    if (changed || onClick == Composer.Companion.getEmpty()) {
+      onClick = new ResetFlag(flagState);
+      composer.updateRememberedValue(onClick);
+    }
+    composer.endReplaceableGroup();
+    return onClick;
+  }
 }
